On the personal identity document screen, an empty photo slot says whether it is for the front or the back side. Once a photo is attached, that wording disappears and only the picture remains. A user who has attached both sides of an ID cannot tell from the screen which picture went where, and nothing suggests that the picture can be tapped to replace it. Keep the side's name with an attached photo, together with a small camera cue that it can be changed. Empty slots should look and behave as they do today.

The layout gives each document side its own TextButton, and each button has two branches. When the page content is null, it draws a camera icon on a coloured box with the text from R.string.front_side or R.string.back_side underneath. When the content is not null, the branch holds a single call, photoPage1() or photoPage2(), and nothing else. The side's name therefore exists only in the empty state.

That is the wrong way round for the moment when the name matters most. Before a photo is attached, the user needs to know which side to shoot, and the placeholder says so. Afterwards the user needs to check that the right picture landed in the right place, and by then the only clue is that the front slot sits above the back slot. Nothing on the screen states that order in words.

The second gap is that a filled slot does not look like a control. The button's onClick raises the same picker flag whether or not a photo is present, so replacing a photo already works. But a bare picture inside a TextButton gives no hint of that. The placeholder has its camera icon to suggest an action, and the filled state loses it together with the text.

I want the filled state to carry a caption under the picture: a small camera icon followed by the same side name that the placeholder uses. The icon is the photo_camera drawable already used for the empty slot, and the strings are the two already used there, so this needs no new resource. It also means that the wording cannot drift between the two states, because one label feeds both.

One option is to put the caption into the content lambdas that the caller passes in. I decide against it because the placeholder text is chosen in the layout, next to the check that picks the branch. Splitting the label between caller and layout would leave two places that must agree on which side is which. The caller should go on supplying just the content to display.

Another option is to add a caption block to each else branch and leave the rest alone. That works, but the two buttons are already near copies: the same aspect ratio of 1.5801886f, the same rounded corners, the same icon and the same text style. Writing the caption twice would widen the duplication and invite the sides to diverge. I prefer one private composable, identityPhotoSlot, which takes the label, the optional photo and the click handler and owns both states.

The copies are not quite identical, though. The front placeholder has a top padding of 20.dp and the back one has 10.dp, while both have 10.dp at the bottom. Flattening these to one value would shift an empty slot, and that is not wanted here. So the top padding becomes a parameter, with 20.dp passed for the front and 10.dp for the back. This is the only extra argument that the merge needs, and it brings in the Dp import.

Take an ID with a stored front photo and no back photo. Under the present lines, the first button shows just the picture, and the second shows the camera box with the back-side text. Under the new lines, the first button shows the picture with a 20.dp camera icon and the front-side text beneath it. The second button still shows the same box with the same text and the 10.dp top padding.

Now take the same ID with both photos attached. Today the screen shows two pictures one above the other with no text on either. Afterwards the upper one is captioned with front_side and the lower one with back_side. For a document type other than ID, the back slot stays absent because the condition around it is unchanged, so there is a single captioned picture.

The layout of the filled state needs some care. The photo now sits in a Column with centred children, with the caption Row below it, inside the TextButton's own content area. Since the Column sets no width or height of its own, the picture should keep the size that its content asks for, and the slot simply grows by the caption's height. I keep the caption inside the button so that tapping the text or the small icon opens the picker just as tapping the picture does.

For screen readers, the caption's icon gets a null content description. It is a visual cue only, and the text beside it already names the side. The large icon in the placeholder keeps its "PhotoCamera" description, because changing what is announced for an empty slot is outside this task. The picture's own description comes from the caller's content, and I leave that alone too.

The click handlers stay where the state lives. Each call passes a lambda that sets isPhotoPage1SelectShow or isPhotoPage2SelectShow to true, so the slot itself knows nothing about overlays. That makes it easy to read at the call site which side opens which picker, and it avoids handing mutable state to the new composable. Labels are resolved at the call sites as well, which keeps the parameter a plain String.

The comment at the top of the file describes what the layout is responsible for, and naming the side on every slot is now part of that, so I extend that sentence. The comment above the first slot, which says that tapping works for both the placeholder and the stored photo, remains accurate. The similar remark inside the old back-side branch goes away with that branch, and the new composable's own description covers both sides.

A UI test should pin four cases for an ID: neither photo, front only, back only and both. In each case both side names should be displayed exactly once. It should also tap a filled slot's caption and check that the matching picker opens, since crossing the two flags is the easiest mistake to make here. A comparison of the empty state at both paddings would confirm that the placeholders have not moved. On a narrow screen with a large font, it is worth checking by eye that a wrapped caption still reads well beside the icon.

@@ -3,7 +3,8 @@
  * of its front and back sides. The public composable reads the stored page images, the selected
  * type and the required types from EditUserViewModel. It wraps each image into a composable slot
  * and hands everything, with callbacks, to a private layout composable. That layout keeps its own
- * flags for which overlay is open and whether the document section is visible. On submit, the view
+ * flags for which overlay is open and whether the document section is visible, and it names the
+ * document side on every photo slot, filled or empty. On submit, the view
  * model picks the next screen, and the last steps either save and navigate or show the error as an
  * alert and scroll back to the top.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.bravovex.kodis.virtualcardlib.VirtualCardActivity
@@ -348,90 +352,22 @@
                     ) {
                         // Tapping the slot, whether it shows the placeholder or the stored photo,
                         // opens the source picker so the front side can be replaced.
-                        TextButton(onClick = { isPhotoPage1SelectShow = true }) {
-                            if (photoPage1 == null) {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .aspectRatio(1.5801886f)
-                                        .padding(top = 20.dp, bottom = 10.dp)
-                                        .clip(RoundedCornerShape(10.dp)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxSize()
-                                            .background(PhotoBackgroundColor),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                            Icon(
-                                                painterResource(R.drawable.photo_camera),
-                                                "PhotoCamera",
-                                                Modifier
-                                                    .height(80.dp)
-                                                    .padding(15.dp, 30.dp, 15.dp, 15.dp),
-                                                MaterialTheme.colors.onSurface
-                                            )
-                                            Text(
-                                                stringResource(R.string.front_side),
-                                                modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 30.dp),
-                                                color = MaterialTheme.colors.primary,
-                                                textAlign = TextAlign.Center,
-                                                style = MaterialTheme.typography.body2
-                                            )
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Draws the image slot built by the caller in place of the
-                                // placeholder.
-                                photoPage1()
-                            }
+                        identityPhotoSlot(
+                            stringResource(R.string.front_side),
+                            20.dp,
+                            photoPage1
+                        ) {
+                            isPhotoPage1SelectShow = true
                         }
                         // A back-side slot is offered only for the ID type; other types show the
                         // front side alone.
                         if (it == EditUserViewModel.DocumentType.ID) {
-                            TextButton(onClick = { isPhotoPage2SelectShow = true }) {
-                                if (photoPage2 == null) {
-                                    Box(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .aspectRatio(1.5801886f)
-                                            .padding(top = 10.dp, bottom = 10.dp)
-                                            .clip(RoundedCornerShape(10.dp)),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Box(
-                                            modifier = Modifier
-                                                .fillMaxSize()
-                                                .background(PhotoBackgroundColor),
-                                            contentAlignment = Alignment.Center
-                                        ) {
-                                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                                Icon(
-                                                    painterResource(R.drawable.photo_camera),
-                                                    "PhotoCamera",
-                                                    Modifier
-                                                        .height(80.dp)
-                                                        .padding(15.dp, 30.dp, 15.dp, 15.dp),
-                                                    MaterialTheme.colors.onSurface
-                                                )
-                                                Text(
-                                                    stringResource(R.string.back_side),
-                                                    modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 30.dp),
-                                                    color = MaterialTheme.colors.primary,
-                                                    textAlign = TextAlign.Center,
-                                                    style = MaterialTheme.typography.body2
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Same replacement rule as the front side: tapping the shown
-                                    // back-side photo reopens its picker.
-                                    photoPage2()
-                                }
+                            identityPhotoSlot(
+                                stringResource(R.string.back_side),
+                                10.dp,
+                                photoPage2
+                            ) {
+                                isPhotoPage2SelectShow = true
                             }
                         }
                     }
@@ -450,6 +386,79 @@
                     isPageOneEnabled.invoke(),
                     onClick = onContinue
                 )
+            }
+        }
+    }
+}
+
+/**
+ * One tappable slot for a side of the document. `label` names the side in both states: inside the
+ * camera placeholder while `photo` is null, and in a caption under the photo once there is one.
+ */
+@Composable
+private fun identityPhotoSlot(
+    label: String,
+    placeholderTopPadding: Dp,
+    photo: (@Composable () -> Unit)?,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        if (photo == null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.5801886f)
+                    .padding(top = placeholderTopPadding, bottom = 10.dp)
+                    .clip(RoundedCornerShape(10.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(PhotoBackgroundColor),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Icon(
+                            painterResource(R.drawable.photo_camera),
+                            "PhotoCamera",
+                            Modifier
+                                .height(80.dp)
+                                .padding(15.dp, 30.dp, 15.dp, 15.dp),
+                            MaterialTheme.colors.onSurface
+                        )
+                        Text(
+                            label,
+                            modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 30.dp),
+                            color = MaterialTheme.colors.primary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                photo()
+                // The small camera hints that a tap replaces the photo; it has no description
+                // because the label beside it already names the slot.
+                Row(
+                    modifier = Modifier.padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painterResource(R.drawable.photo_camera),
+                        null,
+                        Modifier.size(20.dp),
+                        MaterialTheme.colors.primary
+                    )
+                    Text(
+                        label,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
         }
     }
